Code that injects the NFC adapter can tell only whether the device has one. The binding is null on devices without NFC, but a device where the user has switched NFC off gets an ordinary adapter, so pen scanning fails there without an obvious reason. Let injected code ask for the current NFC state and get one of three answers: no NFC on this device, NFC switched off, or NFC ready. The answer must follow the system setting while the app runs. Existing consumers of the adapter must keep working unchanged.

The graph offers one piece of information about NFC hardware, the nullable `NfcAdapter` binding. Its comment says that the binding is unscoped, that `NfcAdapter.getDefaultAdapter` returns null on devices without NFC, and that consumers must accept null. That null covers missing hardware only. When the user has turned NFC off in the system settings, the platform still returns an adapter, and the difference appears only in its `isEnabled` property. A consumer that stops at the null check therefore treats a switched-off device as ready.

The two negative cases call for different reactions. On a device without NFC, the sensible thing is to hide or explain away pen scanning, because the user can do nothing about it. On a device with NFC switched off, a prompt to turn it on solves the problem. I want that distinction to have a name in the graph, so that each consumer does not combine a null check with `isEnabled` in its own way. An enum `NfcState` with `UNSUPPORTED`, `DISABLED` and `ENABLED` says exactly this, and a `when` over it makes the caller consider all three.

The simplest approach would be to provide the `NfcState` value itself. I decide against that, because an injected value is fixed when its consumer is built. The user can leave the app, switch NFC on and come back to the same long-lived object, which would still hold `DISABLED`. So I bind an interface, `NfcStateProvider`, whose `currentState()` evaluates the adapter on every call. A boolean would be smaller still, but it would merge the two negative cases again.

Changing the existing adapter binding is not an option either. The generated factory returns the result of `PenModule.Companion.provideNfcAdapter(context)` directly, whereas the one for the intent factory wraps its result in `checkNotNullFromProvides`. Null is therefore an accepted result of the adapter binding, and current consumers probably rely on it. I leave the function, its signature and its result alone, and only extend its comment to point to the new binding for callers that need nothing more than the state.

`DefaultNfcStateProvider` takes `NfcAdapter?` through its constructor. The parameter has to be nullable, since Dagger rejects a nullable binding that is injected into a non-null parameter. Holding the adapter is fine here, because its presence depends on the hardware, while `isEnabled` is read anew on each call. The `when` tests for null first, so `isEnabled` is never reached without an adapter. The implementation is attached with an unscoped `@Binds` entry, like the scanner binding next to it. It keeps no state of its own, so sharing one instance would bring nothing.

Take a phone without NFC. Today the adapter binding yields null, and under the new lines `currentState()` returns `UNSUPPORTED`. Now take a phone with NFC hardware that is switched off. Today a consumer receives a non-null adapter and sees no difference from a working device unless it checks `isEnabled` itself. Under the new lines `currentState()` returns `DISABLED`. If the user then turns NFC on, the next call on the same instance returns `ENABLED`.

Two limits are worth stating. The state is pulled, not pushed, so a screen that must react while it is visible has to ask again, for instance when it resumes, or listen for the platform's adapter state broadcast. `isEnabled` can also be false for a short time while the adapter is turning on, and that reads as `DISABLED` until the switch completes. Both seem acceptable for a query made just before scanning or prompting. No existing consumer changes its behaviour by this alone, because each has to start injecting the new type first.

A test should construct `DefaultNfcStateProvider` directly. With a null adapter it should expect `UNSUPPORTED`, and with a mocked adapter it should expect `DISABLED` or `ENABLED` according to `isEnabled`. The most valuable case flips the mock's `isEnabled` between two calls on one instance and expects the second answer to differ, since that pins down that nothing is remembered. The Dagger wiring itself is checked when the component that includes this module is compiled.

@@ -4,6 +4,8 @@
  * class is scoped, as DefaultSyncNfcPenDispatcher is. The companion holds @Provides methods for
  * objects built from arguments. Two @IntoSet bindings add pen triggers to the app's set of
  * AppService instances.
+ *
+ * The file also declares NfcStateProvider, which rests on nothing but the NfcAdapter binding below.
  */
 package com.meldalio.logbook.integration.pen.di
 
@@ -48,7 +50,39 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Whether NFC can be used right now. UNSUPPORTED and DISABLED are kept apart because the user can
+ * only do something about the latter.
+ */
+enum class NfcState {
+    /** The device has no NFC adapter. */
+    UNSUPPORTED,
+
+    /** The device has an NFC adapter, but it is not switched on in the system settings. */
+    DISABLED,
+
+    /** The NFC adapter is present and switched on. */
+    ENABLED,
+}
+
+interface NfcStateProvider {
+    /** Evaluated on every call, since the user can switch NFC on or off while the app runs. */
+    fun currentState(): NfcState
+}
+
+class DefaultNfcStateProvider @Inject constructor(
+    private val nfcAdapter: NfcAdapter?,
+) : NfcStateProvider {
+
+    override fun currentState(): NfcState = when {
+        nfcAdapter == null -> NfcState.UNSUPPORTED
+        nfcAdapter.isEnabled -> NfcState.ENABLED
+        else -> NfcState.DISABLED
+    }
+}
 
 @Module
 interface PenModule {
@@ -71,7 +105,8 @@
         /**
          * Unscoped and nullable, so each injection asks the platform again.
          * NfcAdapter.getDefaultAdapter returns null on devices without NFC, so consumers must
-         * accept null.
+         * accept null. A non-null adapter may still be switched off; consumers that only need to
+         * know whether NFC can be used should inject NfcStateProvider instead.
          */
         @Provides
         fun provideNfcAdapter(
@@ -114,6 +149,13 @@
     fun bindNfcScanner(nfcScanner: DefaultNfcScanner): NfcScanner
 
     /**
+     * Tells a device without NFC from one where NFC is switched off. Unscoped, as the
+     * implementation keeps no state besides the adapter.
+     */
+    @Binds
+    fun bindNfcStateProvider(impl: DefaultNfcStateProvider): NfcStateProvider
+
+    /**
      * Also supplies the NovoSdkInteractor that DefaultSyncNfcPenDispatcher forwards every NFC tag
      * to.
      */
